The app list only scans the device's launcher apps the first time it is opened, while the package table is empty. On every later open it is rebuilt from that table alone. An app installed after that first scan never shows up, so the user has no way to lock it.

On later opens, the stored list should still appear right away. Launcher apps that are missing from the table should then be picked up in the background and stored unlocked, and the list should refresh to include them. Existing entries and their lock state must stay as they are.

Today `initView` asks the package table for its row count. When the table is empty it starts `GetAppsInfo`, which queries launcher activities, inserts each new package and builds the sorted list. When the table already has rows, it hides the progress bar and calls `getappList`, which only reads the table. Nothing on that second path ever looks at the package manager again. The table is therefore a snapshot of the first open. A package installed a week later has no row, never reaches `listpackage` or the adapter, and cannot be tapped to lock.

One obvious fix is to run `GetAppsInfo` on every open. I don't want that. It rebuilds `listpackage` from the scan rather than from the table, and it shows the progress bar. Its `doInBackground` also touches `progressLarge` off the UI thread. It also replaces the shared `db1` for each app while the click handler may be using `db1` on the UI thread. The stored list is already correct for everything it contains, so the user should see it immediately. The missing apps are an addition, not a reason to replace the list.

So the later-open path keeps calling `getappList` at once, then starts a separate background pass, `SyncNewApps`. It queries the same launcher intent and opens its own `DataBaseNew` on the application context. It stores each package that has no row yet and counts how many it stored. In `onPostExecute`, on the UI thread, it calls `getappList` again only when that count is above zero. `getappList` already rebuilds `listpackage` and hands it to the adapter together. The header buttons call it on an already populated adapter, so `AddMydata` probably replaces the data rather than appending. That keeps the click handler's `listpackage.get(position)` and `adapter.getItem(position)` pointing at the same row after the refresh.

A new app has to be stored exactly the way `GetAppsInfo` stores it. That means a flag of "0", apostrophes in the label turned into '^', and a theme-list entry through `adddata` when the package name contains the `theme_packagename` string. Copying those lines into a second task would let the two drift apart. I move them into one helper, `insertNewPackage`, which takes the open table helper, the package and the label. `GetAppsInfo` now calls it in place of its inline insert and theme check. Its behaviour there is unchanged: the same `inserAppList` arguments, the same `contains` test, the same `adddata` call, and `appcursour.close()` still follows.

The new pass mirrors the filters of the first scan. It skips the package stored under "app_name", as `GetAppsInfo` does. `GetAppsInfo` also drops any app whose label equals, ignoring case, one it has already listed. To match that, the pass first reads every stored label from column 3, turns '^' back into an apostrophe as `getappList` does, and skips an app whose label is already among them. Each label it stores is added to that list, so a second app in the same pass is judged the same way. Before inserting, it still checks `getPackageList(packages)` for an existing row. A package with two launcher activities is then stored once: the second occurrence finds the label, or at worst the row, already there.

Existing rows are never updated by this pass. Only `inserAppList` is called, and only for packages with no row, so a locked app keeps its "1" flag. The pass does not remove rows for apps that have since been uninstalled either. That is a different question, with lock rows in "getapppackage" to consider, so I leave it out and say so in the class comment.

The pass can outlive the screen. The user may leave the list while the package manager is still being queried. `getappList` calls `getActivity()` for the helper and for "app_name", so running it after the fragment has detached would fail. I keep the running task in a field, `syncNewApps`. A new `onDestroyView` cancels it with `cancel(false)`, and the loop checks `isCancelled()` so it stops early. A cancelled AsyncTask never reaches `onPostExecute`. As a second line of defence, `onPostExecute` also checks `isAdded()` before rebuilding. I choose `cancel(false)` over interrupting the thread so that an insert in progress is not interrupted halfway through its database work.

Concurrency with taps needs a look. While the pass runs, the user may lock an app through the click handler. That path writes "getapppackage" rows and calls `db1.updateAppList`. The pass only inserts rows for other, new packages and reads labels once at the start. When `getappList` then rebuilds, it reads the flags fresh from the table, so the lock that was just set still shows as locked. The `position` math for the rating header is untouched, because `Constant1.LIST_HEADER_ADDED` and the header view are not affected by the refresh.

Here is one example. Say the first scan stored 40 apps, and the user later installs an app labelled "Notes". Under the present lines, every later open shows the 40 stored apps and "Notes" is never listed. Under the new lines, the 40 appear immediately. The pass then finds no row and no matching label for "Notes" and stores it with flag "0". It returns 1, and `getappList` rebuilds the list with 41 rows. "Notes" sits in the same case-sensitive order the comparator already uses, shown unlocked.

A second example is an open where nothing has been installed since. The pass finds a row or a taken label for every launcher app other than its own, stores nothing and returns 0. `onPostExecute` then does not call `getappList`, so the list the user is already scrolling is not rebuilt needlessly.

The first-open path is unchanged apart from the helper call. `GetAppsInfo` still runs when the table is empty, and the new pass is started only in the else branch. The two never run together on the same open. The header comment at the top of the class currently says later opens are rebuilt from the table "instead". That becomes false, so I rewrite that passage to describe the second background pass. I also describe the new field and class in their own doc comments.

There are smaller details. The pass reads "app_name" once through `Utils.getFromUserDefaults(context, ...)`, as `GetAppsInfo` does on the application context, rather than per app. It does not load icons, because the adapter gets the package name as the icon key and `GetAppsInfo` discards the loaded icon anyway. It also leaves `progressLarge` alone, since the stored list is already on screen.

A test should pin down several behaviours. With a populated table and one extra launcher package, the pass stores exactly that package with flag "0" and the rebuilt list contains it. With an existing row flagged "1", that flag survives the pass. A package whose name contains the theme package string also gets a theme entry through `adddata`, just as on the first scan. The app's own package is never stored. Finally, destroying the view while the pass runs leaves `getappList` uncalled.

@@ -2,11 +2,12 @@
  * Shows the device's launchable apps in a list and lets the user lock or unlock each one with a
  * tap. On the first open the package table is empty, so a background task scans launcher
  * activities, stores each new app, and hands a sorted list to the adapter. On later opens the list
- * is rebuilt from that table instead. A tap flips an app's state in two stores: a row in the
- * "getapppackage" table and the flag in the package table. An optional rating header shares
- * Constant1.LIST_HEADER_ADDED with the click handler, which uses it to map list positions to
- * adapter rows. Launcher packages matching the theme name are also appended to a JSON theme list
- * kept in preferences.
+ * is rebuilt from that table at once, and a second background pass stores any launcher app
+ * installed since then and rebuilds the list again when it stored one. A tap flips an app's state
+ * in two stores: a row in the "getapppackage" table and the flag in the package table. An
+ * optional rating header shares Constant1.LIST_HEADER_ADDED with the click handler, which uses it
+ * to map list positions to adapter rows. Launcher packages matching the theme name are also
+ * appended to a JSON theme list kept in preferences.
  */
 package com.selvedex.security;
 
@@ -85,6 +86,12 @@
     ArrayList<PackageInfoClass> listpackage;
 
     /**
+     * Background pass started on later opens to store launcher apps installed after the first
+     * scan. It is cancelled when the fragment's view is destroyed.
+     */
+    SyncNewApps syncNewApps;
+
+    /**
      * Theme entries deserialized from the JSON string in PrefUtils, changed by adddata and written
      * back as JSON.
      */
@@ -168,6 +175,10 @@
         } else {
             progressLarge.setVisibility(View.GONE);
             getappList();
+            // The table is only filled by the first scan, so apps installed since then are looked
+            // for in the background while the stored list is already shown.
+            syncNewApps = new SyncNewApps();
+            syncNewApps.execute();
         }
         // This cursor only supplies the row count; getappList opens its own.
         stored.close();
@@ -259,6 +270,18 @@
 
     public void getpackagename(String packagename) {
         this.packagename = packagename;
+    }
+
+    /**
+     * Stores one package that has no row in the package table yet, unlocked. Apostrophes in the
+     * label are stored as '^', and getappList turns them back. Packages whose name contains the
+     * theme_packagename string are also recorded in the theme list. The helper must be open.
+     */
+    void insertNewPackage(DataBaseNew appTable, String packages, String label) {
+        appTable.inserAppList(packages, "0", label.replace("'", "^"), "1");
+        if (packages.contains(context.getResources().getString(R.string.theme_packagename))) {
+            adddata(packages, label);
+        }
     }
 
     /**
@@ -488,16 +511,7 @@
                         if (appcursour.getCount() > 0) {
                             appcursour.close();
                         } else {
-                            // Apostrophes in the label are stored as '^', and getappList turns
-                            // them back.
-                            db1.inserAppList(packages, "0", label.replace("'", "^"), "1");
-
-                            // Packages whose name contains the theme_packagename string are also
-                            // recorded in the theme list.
-                            if (packages.contains(context.getResources().getString(R.string.theme_packagename))) {
-                                adddata(packages, label);
-                            }
-
+                            insertNewPackage(db1, packages, label);
 
                             appcursour.close();
                         }
@@ -539,8 +553,90 @@
 
     }
 
+    /**
+     * Runs on later opens, when the list already comes from the package table. It stores launcher
+     * apps that are not in the table yet, with the same filters and storage as GetAppsInfo. It
+     * rebuilds the list from the table when at least one app was stored. Stored rows keep their
+     * lock flags, and packages that are no longer installed stay in the table.
+     */
+    public class SyncNewApps extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> packagesList = context.getPackageManager().queryIntentActivities(mainIntent,
+                    0);
+            String ownPackage = Utils.getFromUserDefaults(context, "app_name");
+
+            DataBaseNew appTable = new DataBaseNew(context);
+            appTable.open();
+            // Stored labels are turned back from '^'. An app whose label is already taken is then
+            // skipped, just as GetAppsInfo skips a label it has already listed.
+            ArrayList<String> labels = new ArrayList<>();
+            Cursor stored = appTable.getPackageList();
+            if (stored.moveToFirst()) {
+                do {
+                    labels.add(stored.getString(3).replace("^", "'"));
+                } while (stored.moveToNext());
+            }
+            stored.close();
+
+            int added = 0;
+            for (int i = 0; i < packagesList.size() && !isCancelled(); i++) {
+                String label = packagesList.get(i).activityInfo.applicationInfo
+                        .loadLabel(context.getPackageManager()).toString();
+                String packages = packagesList.get(i).activityInfo.packageName;
+                // Leaves this app itself out of the table.
+                if (packages.equalsIgnoreCase(ownPackage)) {
+                    continue;
+                }
+                boolean entry = true;
+                for (int j = 0; j < labels.size(); j++) {
+                    if (labels.get(j).equalsIgnoreCase(label)) {
+                        entry = false;
+                        break;
+                    }
+                }
+                if (!entry) {
+                    continue;
+                }
+                Cursor appcursour = appTable.getPackageList(packages);
+                boolean known = appcursour.getCount() > 0;
+                appcursour.close();
+                if (!known) {
+                    insertNewPackage(appTable, packages, label);
+                    labels.add(label);
+                    added++;
+                }
+            }
+            appTable.close();
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(Integer added) {
+            super.onPostExecute(added);
+            // getappList needs the activity, so the list is only rebuilt while the fragment is
+            // still attached.
+            if (added > 0 && isAdded()) {
+                getappList();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still running would otherwise rebuild a list whose view is gone.
+        if (syncNewApps != null) {
+            syncNewApps.cancel(false);
+            syncNewApps = null;
+        }
+        super.onDestroyView();
+    }
 }
